The "Color" panel asks for less room than its contents need. It reports a preferred size of 426 by 80, yet the blue row only starts at y 80 and the sliders run to x 460. A container that honours that size hides blue completely and cuts off the slider ends. The labels also run underneath the sliders.

The panel should request enough space for all three rows, never report a minimum too small to use, keep labels clear of sliders, and fit the sliders to narrower widths. Given enough room, sliders should stay where they are now.

The panel uses a null layout, so the six setBounds calls in initGUI are the only thing deciding where the rows go, and setPreferredSize is the only thing telling a container how big the panel wants to be. The two are set independently and they disagree. The preferred size is 426 by 80. The rows sit at y 20, 50 and 80, each slider is 29 high, and the slider column starts at x 175 and is 285 wide. The contents therefore reach x 460 and y 109.

At exactly the preferred size, the red slider covers y 20 to 49 and the green one y 50 to 79, so both fit vertically. The blue slider and its label begin at y 80, which is the first pixel row outside the panel, so nothing of blue is drawn or clickable. Horizontally, every slider loses its last 34 pixels, from 426 to 460. The user ends up with a colour control that has no blue and whose slider ends are cut off.

There is a second fault in the same numbers. The labels start at x 15 and are 200 wide, so they end at x 215, 40 pixels into the slider column. The sliders are added before the labels, and Swing paints earlier children on top, so the end of a long label goes under its slider. Overlapping siblings in an ordinary panel are also a repaint hazard, because Swing assumes by default that children do not overlap.

The smallest fix would be to type a bigger Dimension. That cures the blue row in a container that respects it, but leaves the overlap, leaves the sliders running off the edge whenever the width is short, and leaves the size and the coordinates free to drift apart again. I want both to come from the same constants, so that the requested size follows from the row geometry.

The other obvious route is a GridBagLayout with a label column and a slider column. I am wary of it here because it would rely on the preferred sizes of the labels and of the labelled sliders. This panel does not use those; it imposes 25 and 29 pixel heights. I would have to check what those components report, and a poor answer would shift rows that look right today. Overriding doLayout while keeping the null layout lets me hold on to the known coordinates and make only the slider width depend on the panel.

So the slider width becomes the panel width minus 175 for the column start and minus 10 for the right margin, capped at 285 and never below 120. At a width of 426 that is 241, so the slider ends at x 416, inside the panel, where today it ends at 460. At 470 the result is 285, exactly today's width, and at 600 the cap still gives 285. I keep the cap because stretching would change the look wherever the panel already has room. Labels become 155 wide, ending at x 170, five pixels before the sliders. A label longer than that is probably shortened with an ellipsis by the label itself, which reads better than text vanishing under a slider.

The preferred size then works out at 470 by 120: 175 plus 285 plus 10 across, and 20 plus three rows of 30 plus a bottom margin of 10 down. The last slider still ends at y 109, so it clears the bottom of the border. The minimum needs attention as well. It is 10 by 10 now, and some layout managers, GridBagLayout among them, fall back to minimum sizes when the preferred ones do not fit. Asking for more room makes that fallback likelier, so a 10 by 10 minimum would be worse than before. I raise it to 305 by 120, which holds all three rows with sliders at their narrowest.

Timing changes slightly. Bounds are no longer set during construction but when the panel is laid out, which Swing does when the hierarchy is validated, and again after a resize invalidates it. Anything reading a child's bounds straight after construction would see zeros; I doubt anyone does. ScalerControlPanel builds this panel with the no-argument constructor, which keeps its signature. What still has to be checked is whether that container places the panel with explicit bounds of its own: if it gives less than 120 pixels of height, the blue row can still be clipped, since I deliberately do not squeeze the rows vertically.

Below 305 pixels of width the sliders stop shrinking at 120, and below 295 they overrun the edge. That is intentional, as a slider a few pixels wide is useless. The existing try and catch in initGUI stays, but its comment speaks of layout failures, and layout now happens elsewhere, so the comments there and above the constructor need to describe the new split.

A test should construct the panel, set its size and call doLayout directly, with no window needed. At the preferred size, every child's bounds should lie inside the panel and no label should intersect its slider. At width 426 the sliders should be 241 wide, at 600 they should be 285, and at 250 they should be 120. The slider rows should remain at x 175 and y 20, 50 and 80 in every case, which pins down the promise that a roomy panel keeps its sliders where they are.

@@ -1,8 +1,8 @@
 /*
  * Lays out three registry-provided sliders, one each for red, green and blue, as rows under a
  * titled "Color" border. The constructor fetches each slider from UCHD7812 by key and wraps it in
- * a labelled slider and a separate label. initGUI then places all of these at fixed coordinates in
- * a null layout.
+ * a labelled slider and a separate label. initGUI adds all of these and sizes the panel to hold the
+ * three rows; doLayout then places the rows to suit the width the panel is given.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.scaler;
 
@@ -23,6 +23,22 @@
  */
 public class ColorPanel extends QuasariaPanel
 {
+    // Row geometry in pixels. The panel's own sizes are derived from the same numbers, so the
+    // space it asks for always matches the rows it holds.
+    private static final int ROW_COUNT = 3;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COLUMN_GAP = 5;
+    private static final int SLIDER_X = 175;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int SLIDER_MIN_WIDTH = 120;
+    private static final int SLIDER_MAX_WIDTH = 285;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int PANEL_HEIGHT = FIRST_ROW_Y + ROW_COUNT * ROW_PITCH + BOTTOM_MARGIN;
+
     TitledBorder titledBorder1;
 
     QuasariaSliderComponent redPanel_Color_Scaler_UCHD_Slider;
@@ -36,8 +52,8 @@
     QuasariaLabel label_BluePanel_Color_Scaler_UCHD_Slider;
 
     /**
-     * Wrappers and labels are created from the sliders before initGUI, which only adds and
-     * positions the existing objects.
+     * Wrappers and labels are created from the sliders before initGUI, which only adds the
+     * existing objects; they get their positions when the panel is laid out.
      */
     public ColorPanel()
     {
@@ -59,10 +75,10 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder( "Color" );
             this.setBorder( titledBorder1 );
-            this.setPreferredSize( new Dimension( 426, 80 ) );
-            this.setMinimumSize( new Dimension( 10, 10 ) );
-            // A null layout means the setBounds calls below alone decide where each row appears
-            // and how large it is.
+            this.setPreferredSize( new Dimension( SLIDER_X + SLIDER_MAX_WIDTH + RIGHT_MARGIN, PANEL_HEIGHT ) );
+            this.setMinimumSize( new Dimension( SLIDER_X + SLIDER_MIN_WIDTH + RIGHT_MARGIN, PANEL_HEIGHT ) );
+            // A null layout means doLayout below alone decides where each row appears and how
+            // large it is.
             this.setLayout( null );
         	this.add( labelled_RedPanel_Color_Scaler_UCHD_Slider, null);
         	this.add( labelled_GreenPanel_Color_Scaler_UCHD_Slider, null);
@@ -70,21 +86,34 @@
             this.add( label_RedPanel_Color_Scaler_UCHD_Slider, null);
             this.add( label_GreenPanel_Color_Scaler_UCHD_Slider, null);
             this.add( label_BluePanel_Color_Scaler_UCHD_Slider, null);
-            // Rows are spaced 30 pixels apart at y = 20, 50 and 80; labels span x 15 to 215.
-            this.label_RedPanel_Color_Scaler_UCHD_Slider.setBounds( 15, 20, 200, 25 );
-            this.label_GreenPanel_Color_Scaler_UCHD_Slider.setBounds( 15, 50, 200, 25 );
-            this.label_BluePanel_Color_Scaler_UCHD_Slider.setBounds( 15, 80, 200, 25 );
-            // The slider column starts at x 175, overlapping the last 40 pixels of each
-            // 200-pixel-wide label, and each slider is 285 wide by 29 high.
-            this.labelled_RedPanel_Color_Scaler_UCHD_Slider.setBounds(175, 20, 285, 29);
-        	this.labelled_GreenPanel_Color_Scaler_UCHD_Slider.setBounds( 175, 50, 285, 29 );
-        	this.labelled_BluePanel_Color_Scaler_UCHD_Slider.setBounds( 175, 80, 285, 29 );
         }
         catch ( Exception e )
         {
-            // Layout failures are only printed, so construction still completes and the panel may
+            // Set-up failures are only printed, so construction still completes and the panel may
             // be partly built.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the three rows. Sliders take the width left beside the labels, but never grow past
+     * SLIDER_MAX_WIDTH or shrink below SLIDER_MIN_WIDTH.
+     */
+    @Override
+    public void doLayout()
+    {
+        int available = getWidth() - SLIDER_X - RIGHT_MARGIN;
+        int sliderWidth = Math.max( SLIDER_MIN_WIDTH, Math.min( SLIDER_MAX_WIDTH, available ) );
+        placeRow( 0, label_RedPanel_Color_Scaler_UCHD_Slider, labelled_RedPanel_Color_Scaler_UCHD_Slider, sliderWidth );
+        placeRow( 1, label_GreenPanel_Color_Scaler_UCHD_Slider, labelled_GreenPanel_Color_Scaler_UCHD_Slider, sliderWidth );
+        placeRow( 2, label_BluePanel_Color_Scaler_UCHD_Slider, labelled_BluePanel_Color_Scaler_UCHD_Slider, sliderWidth );
+    }
+
+    private void placeRow( int row, QuasariaLabel label, QuasariaLabelledSlider slider, int sliderWidth )
+    {
+        int y = FIRST_ROW_Y + row * ROW_PITCH;
+        // The label stops short of the slider column, so the two never overlap.
+        label.setBounds( LABEL_X, y, SLIDER_X - COLUMN_GAP - LABEL_X, LABEL_HEIGHT );
+        slider.setBounds( SLIDER_X, y, sliderWidth, SLIDER_HEIGHT );
+    }
 }
